The bind button on the account panel stays live while a bind is running. A second tap starts another Facebook sign-in and registers a fresh callback, so one impatient player can trigger overlapping sign-ins and bind requests, and the listener may hear about them in any order. The button should be unavailable from the first tap until the outcome of that bind is known, whether success, failure, cancel or error, and then become usable again. A server reply that cannot be read must also end the bind, so the button never stays stuck.

Today `bindAccount` has no memory of whether a bind is already under way. Every tap on the bind button runs the same steps. It registers a new `FacebookCallback` on `GameCore.callbackManager` and then calls `LoginManager.getInstance().logIn(activity)`. Nothing on the panel changes in the meantime. The button stays enabled and looks exactly as it did, so the player has no sign that anything is happening. Tapping again while the sign-in screen or the network request is pending is an easy mistake.

A second tap means a second login attempt layered on the first and a second registration of the callback. If both sign-ins succeed, that can mean two posts to `Urls.bindUrl` with the same account fields. The outcome handlers call `GameCore.ihkListener.accountBind` directly from each path: the JSON success path, `onFailure` with -1, and `onError` with -1, which `onCancel` reuses with "cancelled". A game listening to those calls can then receive two results for what the player thinks of as one action. Whichever arrives last wins.

The fix belongs in this class because the panel owns the button and the whole bind flow. I want one flag that is set when a bind starts and cleared when its outcome is reported. The button's enabled state should follow that flag. The flag is the real guard: a tap that gets through before the disabled state is drawn still finds `binding` true in `bindAccount` and returns at once. The disabled button is what the player sees.

To reach the button I need a reference to it. The constructor already loops over the four button names and calls `findViewById` for each. I keep the found view in a local and remember it in a `bindButton` field when the name is "hk_setting_bind". This avoids looking the id up a second time, and the other three buttons keep exactly the same listener wiring. The dispatch in `onClick` does not change at all.

The outcome paths need a single exit so that none of them can forget to clear the flag. I route them through one helper, `finishBind(code, msg)`. It first ends the bind and then calls `GameCore.ihkListener.accountBind` with the same code and message as before. The JSON path still passes `object.optInt("code")` and `object.optString("msg")`. `onFailure` still passes -1 with `result`, and `onError` still passes -1 with `message`. `onCancel` goes through `onError("cancelled")` as it already does, so a cancelled sign-in also re-enables the button without its own change.

I re-enable before reporting on purpose. The listener may react to a failure by letting the player try again, or by opening the panel once more. By the time it runs, the panel should already accept a new tap. The order the game sees is otherwise unchanged: exactly one `accountBind` call per outcome, with the same arguments.

One path bypasses the listener entirely. `onSuccess` of `HttpUtils.ResultCallback` is declared `throws Exception`, and `new JSONObject(result)` throws when the body is not JSON. Today that exception goes back to `HttpUtils`, and the listener hears nothing. With a flag in place, this path would leave the button disabled for the rest of the dialog's life. So I catch the parse failure, end the bind, and rethrow the same exception. `HttpUtils` then sees what it sees today, and the listener stays silent as it does today. I do not turn the parse failure into a new `accountBind` call. That would be a new result code that games never received before.

Threading needs care. I do not know on which thread `HttpUtils` delivers its callbacks; probably a background one. The Facebook callbacks arrive on the main thread. Touching a view off the main thread throws on Android, so `setBinding` posts the `setEnabled` call through `activity.runOnUiThread`. That is a plain `Activity` method, and the constructor already insists the context is an `Activity`. The flag itself is written from whichever thread delivers the outcome and read on the main thread in `bindAccount`, so I make it `volatile`. `runOnUiThread` runs at once on the main thread and posts in order otherwise. So a quick start-then-finish sequence still leaves the button enabled at the end. I also mend the constructor comment, because the activity is now kept for posting to the UI thread as well.

I considered hiding the button or swapping its text for a "binding" label. Either would need a new string resource or layout knowledge that this class does not have. A missing resource would throw through `getString`. Disabling the view needs nothing from resources and works with whatever the layout draws for a disabled button. I also considered unregistering the Facebook callback after each outcome. That would touch shared state on `GameCore.callbackManager` that other code may rely on, so it stays as it is.

Take a concrete run. A player taps bind twice in quick succession. Today that makes two `registerCallback` calls and two `logIn` calls. After the change, the first tap sets `binding` to true and disables the button, and the second tap returns from `bindAccount` without doing anything. Suppose the server then answers `{"code":0,"msg":"ok"}`. The button is enabled again and the listener receives `accountBind(0, "ok")`, exactly the arguments it gets now. If the answer is an HTML error page instead, the JSON parse throws as before, the listener hears nothing as before, and the button becomes usable again instead of staying disabled.

Edge cases around the dialog's lifetime are mild. Each `SettingDialog` instance starts with `binding` false. A panel reopened through `GameCore`, which constructs a fresh dialog, always offers bind. If the switch button dismisses the panel mid-bind, the later outcome still reports to the listener. The `setEnabled` call then lands on a view that is no longer shown, which is harmless.

A test should pin down a few things. Performing two clicks on the bind view starts only one login and leaves the button disabled. Each outcome re-enables it and produces exactly one `accountBind` call with unchanged arguments: a JSON success, an HTTP failure, a cancel and an error. A non-JSON body re-enables the button while still surfacing the exception and making no listener call. After any of these, a fresh click must start a new bind.

@@ -37,11 +37,16 @@
  */
 public class SettingDialog extends Dialog implements View.OnClickListener {
     private final Activity activity;
+    // The bind button, kept so it can be turned off while a bind runs.
+    private View bindButton;
+    // True from the bind tap until the listener hears the outcome. Outcomes may arrive off the main
+    // thread, hence volatile.
+    private volatile boolean binding;
 
     public SettingDialog(Context context) {
         super(context);
         // The context must be an Activity, or the cast throws. The activity is kept for resolving
-        // resources and opening dialogs.
+        // resources, opening dialogs and updating the bind button on the UI thread.
         activity = (Activity) context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtils.getLayoutId(context, "hk_dialog_setting"));
@@ -51,7 +56,11 @@
         showText("hk_setting_role", GameCore.roleParams.getRoleName());
         showText("hk_setting_server", GameCore.roleParams.getServerName());
         for (String button : new String[]{"hk_setting_bind", "hk_setting_service", "hk_setting_privacy", "hk_setting_switch"}) {
-            findViewById(ResourceUtils.getId(activity, button)).setOnClickListener(this);
+            View view = findViewById(ResourceUtils.getId(activity, button));
+            view.setOnClickListener(this);
+            if (button.equals("hk_setting_bind")) {
+                bindButton = view;
+            }
         }
     }
 
@@ -77,8 +86,16 @@
         }
     }
 
-    /** Facebook sign-in, then the server binds that account to the logged-in one. */
+    /**
+     * Facebook sign-in, then the server binds that account to the logged-in one. While a bind runs
+     * the button is disabled and further taps are ignored.
+     */
     private void bindAccount() {
+        if (binding) {
+            // One sign-in and one request at a time; the running bind still reports its outcome.
+            return;
+        }
+        setBinding(true);
         // This callback hears the sign-in only if the activity forwards its results to
         // GameCore.callbackManager, as LoginManager.onActivityResult does.
         LoginManager.getInstance().registerCallback(GameCore.callbackManager, new FacebookCallback() {
@@ -89,16 +106,24 @@
                 HttpUtils.post(Urls.bindUrl, params, true, new HttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(String result) throws Exception {
-                        JSONObject object = new JSONObject(result);
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(result);
+                        } catch (Exception e) {
+                            // An unreadable body still ends the bind, so the button comes back;
+                            // the exception goes on to HttpUtils as before.
+                            setBinding(false);
+                            throw e;
+                        }
                         // The server's code and msg pass through unchanged, and a missing code
                         // reads as 0.
-                        GameCore.ihkListener.accountBind(object.optInt("code"), object.optString("msg"));
+                        finishBind(object.optInt("code"), object.optString("msg"));
                     }
 
                     @Override
                     public void onFailure(String result, IOException e) {
                         // Network and HTTP-status errors report -1 with the exception's text.
-                        GameCore.ihkListener.accountBind(-1, result);
+                        finishBind(-1, result);
                     }
                 });
             }
@@ -111,10 +136,28 @@
 
             @Override
             public void onError(String message) {
-                GameCore.ihkListener.accountBind(-1, message);
+                finishBind(-1, message);
             }
         });
         // Started after registering, so the callback is in place when the result comes back.
         LoginManager.getInstance().logIn(activity);
     }
+
+    /** Ends the running bind, then passes its outcome to the listener unchanged. */
+    private void finishBind(int code, String msg) {
+        // Re-enabled first, so a listener that offers a retry finds the button usable.
+        setBinding(false);
+        GameCore.ihkListener.accountBind(code, msg);
+    }
+
+    private void setBinding(final boolean running) {
+        binding = running;
+        // View changes must happen on the UI thread, whichever thread reports the outcome.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindButton.setEnabled(!running);
+            }
+        });
+    }
 }
